The native-express banner listener reports a render outcome for any view the SDK calls back about, at any time. If a second load is started before the first view finishes rendering, the late result from the old view can mark the banner loaded while the stored view is the new, still unrendered one. It can also produce a "loaded" right after a newer request has already failed. A repeated success callback signals loaded twice. Each load should report exactly one outcome, and that outcome should come from the view the banner will actually show.

Loading here happens in two steps. onADLoaded takes the first view, calls render() on it and stores it in owner.adView. The success or failure of that render arrives later through onRenderSuccess or onRenderFail. Neither of those two callbacks looks at the view it receives. onRenderSuccess sets owner.adLoaded to true and calls notifyLoaded for whatever view the SDK names. onRenderFail calls notifyFailed with -1 in the same way. Nothing links a render result back to the view that is stored right now.

This is a problem whenever more than one render can be in flight. Take a load whose view vA is still rendering. A second load then returns vB. onADLoaded stores vB in owner.adView and starts its render. If vA's success arrives next, today it sets adLoaded to true and reports loaded while owner.adView is vB, whose render has not finished. When vB's success arrives, notifyLoaded fires a second time. If vB's render fails instead, the dispatcher sees loaded and then failed for what it takes to be one request. The same happens when the newer request comes back empty or hits onNoAD. The dispatcher gets notifyFailed, and then a late success from the old view turns it into a loaded banner.

What I want is a small option in the listener's own bookkeeping. Exactly one view at a time is the one whose render outcome counts. I'll keep a private field, rendering, holding the view most recently passed to render(). A render callback is accepted only when its view is that one, and accepting it clears the field. The field is set before render() is called, because the SDK might answer synchronously. It is cleared when a newer request ends without a view: the empty-result branch of onADLoaded and onNoAD. After that, a render from an earlier result cannot report at all. Clearing on acceptance also makes repeated success or failure callbacks for the same view harmless.

I considered comparing the callback's view with owner.adView instead of adding a field. That would misfire. The empty-result branch deliberately leaves owner.adView as it was, so a late success from that older view would still pass the check. owner.adView also still points at a view whose outcome was already reported, so duplicates would pass too. A separate "pending" reference describes the thing I actually care about. It also stays inside this listener and needs nothing new from the adapter.

I also considered destroying the replaced view, or nulling owner.adView on render failure. I'm leaving both out. The old view may still be on screen while the new one renders. adLoaded is probably not reset by the adapter when a new load starts, so nulling adView could leave a loaded adapter with no view. Neither is needed to get one outcome per load.

The accept-and-clear step is shared by both render callbacks, so it goes into one private helper, claimRender. It takes the view and the event name for the log line. It returns false, after logging that the callback was ignored, when the view is null or is not the pending one. Otherwise it clears the field and returns true. The null check matters: once rendering is cleared it is null, and a null view from the SDK must not match it. Both callbacks keep their existing log lines first, so every call is still logged. They then return early when the helper refuses. The existing comment in onRenderFail about adLoaded staying false still holds for accepted failures. The class header gets a sentence describing the new rule.

The callbacks that accepted results make are unchanged. An accepted failure still reports -1. An accepted success still sets adLoaded and calls notifyLoaded. onNoAD still passes the SDK error code. Clicks, closes, exposures and leaving the app are untouched, because they concern a view already shown. The adapter builds the listener with new GdtNativeExpressListener(this), and that constructor stays as it is. Callbacks probably all arrive on the main thread, so a plain field without synchronization is enough.

Two examples. First, onADLoaded with [vA], then onADLoaded with [vB], then onRenderSuccess(vA), then onRenderSuccess(vB). Today this gives two notifyLoaded calls, and the first comes while owner.adView is the unrendered vB. With the change, vA's success is logged as ignored, because rendering is vB. vB's success produces the single notifyLoaded.

Second, onADLoaded with [vA], then onADLoaded with an empty list, then onRenderSuccess(vA). Today this gives notifyFailed(-1) followed by notifyLoaded. With the change, the empty branch clears rendering, so the late success is ignored and only the failure is reported. onNoAD after a pending render behaves the same way.

A test should drive the listener directly with mock views and a recording dispatcher. It should cover several cases. A single load and one success give exactly one notifyLoaded with adLoaded true. A duplicated success still gives one. A stale success or failure from a superseded view gives nothing. A late success after an empty result or after onNoAD gives nothing beyond the failure. A render that completes synchronously inside render() is still accepted, which a mock that calls back from render() can show.

@@ -4,6 +4,9 @@
  * stores it as the owner's adView, and only onRenderSuccess marks the owner loaded and signals
  * success. An empty result, a render failure or an SDK no-ad error each report a load failure,
  * while clicks, closes, exposures and leaving the app pass straight to the owner's dispatcher.
+ * Each load reports at most one render outcome: render callbacks for a view other than the one
+ * most recently handed to render, or repeated after its outcome was reported, are logged and
+ * ignored. A newer request that ends without a view also drops any render still pending.
  */
 package com.ads.mediation;
 
@@ -16,6 +19,10 @@
 class GdtNativeExpressListener implements NativeExpressAD.NativeExpressADListener {
 
     final GdtBannerAdapter owner;
+
+    // The view whose render outcome is still awaited. Null when no render may report, either
+    // because none was started, its outcome was already reported, or a newer request superseded it.
+    private NativeExpressADView rendering;
 
     /**
      * 构造函数
@@ -64,11 +71,16 @@
         GdtBannerAdapter.logger.info("GdtMediationBanner onADLoaded:" + AdLogUtil.size(objects));
         // A result with no entries fails with code -1 and leaves the owner's adView as it was.
         if (AdLogUtil.size(objects) <= 0) {
+            // This request is over, so a render still pending from an earlier result must not report.
+            rendering = null;
             owner.dispatcher.notifyFailed(owner, -1);
         } else {
             // Only the first view is used; load requests a single ad. Storing it before rendering
-            // completes lets show find it once onRenderSuccess marks the owner loaded.
+            // completes lets show find it once onRenderSuccess marks the owner loaded. It becomes
+            // the only view whose render outcome counts, and is marked so before render() in case
+            // the SDK answers synchronously.
             NativeExpressADView adView = objects.get(0);
+            rendering = adView;
             adView.render();
             owner.adView = adView;
         }
@@ -82,6 +94,8 @@
     @Override
     public void onNoAD(AdError error) {
         GdtBannerAdapter.logger.info("GdtMediationBanner onNoAD code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
+        // This request is over, so a render still pending from an earlier result must not report.
+        rendering = null;
         owner.dispatcher.notifyFailed(owner, error.getErrorCode());
     }
 
@@ -89,13 +103,32 @@
     public void onRenderFail(NativeExpressADView ad) {
         // Reported as a load failure with code -1. adLoaded stays false, so isReady stays false.
         GdtBannerAdapter.logger.info("GdtMediationBanner onRenderFail");
+        if (!claimRender(ad, "onRenderFail")) {
+            return;
+        }
         owner.dispatcher.notifyFailed(owner, -1);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView ad) {
         GdtBannerAdapter.logger.info("GdtMediationBanner onRenderSuccess");
+        if (!claimRender(ad, "onRenderSuccess")) {
+            return;
+        }
         owner.adLoaded = true;
         owner.dispatcher.notifyLoaded(owner);
     }
+
+    /**
+     * Accepts a render outcome only from the view whose render is still awaited, and only once.
+     * Returns false, after logging, for a view from a superseded result or a repeated callback.
+     */
+    private boolean claimRender(NativeExpressADView ad, String event) {
+        if (ad == null || ad != rendering) {
+            GdtBannerAdapter.logger.info("GdtMediationBanner " + event + " ignored: not the pending view");
+            return false;
+        }
+        rendering = null;
+        return true;
+    }
 }
